Every spin on the game screen always draws from all six symbols, so the chance of matching pairs is fixed and cannot be tuned. Add an option to limit random picks to only the first few symbols in the list. This allows an easier mode. The default must keep today's behaviour.

Today getImageCount calls Random.Default.nextInt(list.size()) on the images list that onViewCreated fills from the six entries in imageResIds. Every call returns a position from 0 to 5. The spin coroutine indexes imagesList1 with that result, and the stop-button logic then compares the chosen symbols pairwise. How often pairs match therefore depends only on how many positions getImageCount can return, and nothing lets a caller change that.

One approach is to build fewer GameImage entries in onViewCreated. That would shrink the list that getImagesList1 hands out, and it would only take effect on the next view creation. I would rather narrow the range inside getImageCount. The list stays complete with all six entries in their fixed order, and every index the coroutine receives is still a valid position in it. The setting is a public int field next to animator and pendingJob, which are already plain public fields that other code writes. It takes effect on the very next pick.

The semantics need to be exact. A value of zero or less means no limit, and zero is also the field's default, so existing callers get exactly what they get now. A positive value below list.size() becomes the nextInt bound. A value at or above the list size is clamped to the size, so a bad setting cannot produce an out-of-range index. The throwUninitialized check stays in front, and an empty list with no limit still makes nextInt throw as before. The existing comment about the 0-to-5 range needs rewording to describe the bound instead.

With the default of 0, the bound stays 6 and results run from 0 to 5 (il_a through il_ten), the same as now. With the limit at 3, the bound is 3, so only 0, 1 or 2 come back (il_a, il_bird, il_coin). With the limit at 10, it clamps to 6 and behaves like the default. Tests should pin down these three cases plus a negative limit, and check that no result ever reaches the limit.

@@ -51,6 +51,11 @@
     public ValueAnimator animator;
     public Job pendingJob;
     public ArrayList images;
+    /**
+     * How many leading entries of the image list random picks may land on. Zero or less uses the
+     * whole list; a value larger than the list is treated as the list size.
+     */
+    public int activeImageLimit;
 
     public GameFragment() {
         super(GameFragmentInflater.INSTANCE);
@@ -98,9 +103,14 @@
             NullChecks.throwUninitialized("imagesList1");
             throw null;
         }
-        // nextInt(size) yields 0 to size-1, so with the six images the result is 0 to 5; an empty
-        // list would make nextInt throw.
-        return randomizer.nextInt(list.size());
+        // The bound is the list size, narrowed to activeImageLimit when that is positive and
+        // smaller. nextInt(bound) yields 0 to bound-1, so with the six images and no limit the
+        // result is 0 to 5; an empty list would make nextInt throw.
+        int bound = list.size();
+        if(activeImageLimit > 0 && activeImageLimit < bound) {
+            bound = activeImageLimit;
+        }
+        return randomizer.nextInt(bound);
     }
 
     @Override
